A DELCONNECT request with a slightly off layout fails in an unhelpful way. If the free flag has padding around it, for example "1 ", or the record stops before the flag, the call dies with a raw number-format or index error. The caller gets a log dump instead of an understandable reason. A record whose pool profile field is blank is accepted, and it replies as if it had succeeded.

DELCONNECT should accept padding around the flag. A record that is too short, has a non-numeric id or flag, or has a blank profile should be rejected with a message that says which part is wrong.

The DELCONNECT branch reads fixed positions from the record. The connection id comes from characters 10 to 19 and is trimmed and parsed. The pool profile comes from 20 to 44 and is trimmed. The flag is everything from 45 onward and goes to `Integer.parseInt` untrimmed. The comment above the branch admits the flag "must be a bare integer". Nothing checks the record length before these substrings, even though the only length check earlier in the method is for at least ten characters.

That leaves several ways for a plausible record to blow up. OpenLink records are often fixed-length and padded. A flag written as "1" followed by spaces makes `parseInt` throw `NumberFormatException`. A record of exactly 45 characters gives an empty flag, which fails the same way. Anything shorter than 45 makes `substring(45)` throw `StringIndexOutOfBoundsException`, and anything shorter than 20 fails at the id. None of these are `BusinessRuleException`, so they go through the generic catch. That catch traces the stack and rethrows, the entry point dumps the log, and the caller sees an exception with no hint about which field was wrong.

A blank profile is the opposite problem. `deleteConnection` swallows pool errors and the branch then replies " " with return code 0. A request that cannot possibly name a pool therefore looks successful.

My approach is to validate the record once and then parse it. First I check the length against a named minimum of 46 characters, which is the code, the id, the profile and at least one flag character. Both numeric fields then go through one small helper. It trims the field, parses it, and on failure logs and throws an `Exception` that names the field. That keeps the error style the class already uses for "Interface not found." and "User not found.", a plain `Exception` with a short message. Finally, a blank profile is rejected before `deleteConnection` is reached.

I considered turning these failures into a `BusinessRuleException` reply with `_DEFAULT_ERROR`. I don't know how that exception is constructed, and nothing in this class builds one. A plain exception keeps the protocol as it is: a malformed DELCONNECT still ends in an exception, as it does today, just with a readable message. I also leave `deleteConnection`'s swallow-and-log behaviour alone. Failures inside the pool are a different matter from a malformed request.

Some edge cases need care. Trimming the flag means " 1", "1 " and "01" all give true, and any other integer still gives false, as before. The id was already trimmed, so ids that parse today parse the same way. A non-numeric id now produces "DELCONNECT connection id is not a number." instead of a bare `NumberFormatException`. The profile is still trimmed, so well-formed requests pass the same values to `deleteConnection`. The rejection of a blank profile is the one case where a request that used to get " " and code 0 now gets an exception, and that is intended.

Two examples make this concrete. Take "DELCONNECT" + "        12" + a 25-character profile + "1", which is 46 characters. Today it gives id 12 and booF true, and it gives exactly the same after the fix. The same record with "1  " as the flag is 48 characters. Today it throws `NumberFormatException` from `parseInt("1  ")`; after the fix it deletes connection 12 with booF true. A 30-character record today throws `StringIndexOutOfBoundsException` at `substring(45)`; after the fix it throws "DELCONNECT record too short." A 45-character record gets the same rejection instead of failing to parse an empty string.

A test should cover several cases:
- The bare and padded flag both give true, and a flag of 2 gives false.
- Lengths of 45 and 30 are rejected as too short, and 46 is accepted.
- A letter in the id field and in the flag field each give the field-specific message.
- An all-blank profile is rejected before any pool call.

The layout comment above the branch also has to change, because its claim that the flag is parsed without trimming will no longer be true.

@@ -83,6 +83,12 @@
     private static final String _BDI_NODE = "bdi";
     private static final String _SHP_NODE = "shp";
 
+    /**
+     * Shortest DELCONNECT record: interface code, connection id, pool profile and at least one
+     * character of the free flag.
+     */
+    private static final int _DELCONNECT_MIN_LENGTH = 46;
+
     // Codigos de las interfases SIE y datos de conexion que se usan para ellas.
     private static final String _CODE_INTERFASE_SIE_2 = "ANULARFACT";
     /**
@@ -308,20 +314,44 @@
                 // Borrar conexion del pool
                 else if (szInterface.compareTo("DELCONNECT") == 0) {
 
-                   // DELCONNECT layout: characters 10 to 19 hold the connection id, 20 to 44 the
-                   // pool profile, and 45 onward the free flag. The flag is parsed without
-                   // trimming, so it must be a bare integer; any value other than 1 clears booF.
-                   // For example, "DELCONNECT" plus "        12" plus a 25-character profile plus
-                   // "1" gives id 12 with booF true.
-                   int iConn = Integer.parseInt(szDataInput.substring(10, 20)
-                        .trim());
-                    boolean booF = true;
-                    if (Integer.parseInt(szDataInput.substring(45)) != 1) {
-                        booF = false;
+                    // DELCONNECT layout: characters 10 to 19 hold the connection id, 20 to 44 the
+                    // pool profile, and 45 onward the free flag. The record must reach the flag,
+                    // the profile must not be blank, and both numbers are trimmed before parsing,
+                    // so padding around the flag is accepted; any value other than 1 clears booF.
+                    // For example, "DELCONNECT" plus "        12" plus a 25-character profile plus
+                    // "1   " gives id 12 with booF true.
+                    if (szDataInput.length() < _DELCONNECT_MIN_LENGTH) {
+
+                        _logInstance
+                                .error("["
+                                        + new Timestamp(System.currentTimeMillis())
+                                                .toString()
+                                        + "]: Error: DELCONNECT record too short.");
+
+                        throw new Exception("DELCONNECT record too short.");
+
                     }
 
-                    deleteConnection(iConn, szDataInput.substring(20, 45)
-                            .trim(), booF);
+                    int iConn = parseDelConnectNumber(
+                            szDataInput.substring(10, 20), "connection id");
+                    int iFlag = parseDelConnectNumber(
+                            szDataInput.substring(45), "free flag");
+                    boolean booF = (iFlag == 1);
+
+                    String sProfile = szDataInput.substring(20, 45).trim();
+                    if (sProfile.length() == 0) {
+
+                        _logInstance
+                                .error("["
+                                        + new Timestamp(System.currentTimeMillis())
+                                                .toString()
+                                        + "]: Error: DELCONNECT pool profile not found.");
+
+                        throw new Exception("DELCONNECT pool profile not found.");
+
+                    }
+
+                    deleteConnection(iConn, sProfile, booF);
                     // A single space is the reply whenever a branch has no payload.
                     opServices.setDataSend(" ");
 
@@ -820,6 +850,31 @@
     private static String escapeSqlLiteral(String sValue) {
         // Null passes through unchanged; "a'b" becomes "a''b".
         return sValue == null ? null : sValue.replace("'", "''");
+    }
+
+    /**
+     * Lee un campo numérico del registro DELCONNECT, admitiendo espacios alrededor.
+     * 
+     * @param sField
+     * @param sFieldName
+     * @return int
+     * @exception Exception
+     */
+    private int parseDelConnectNumber(String sField, String sFieldName)
+            throws Exception {
+        // "  12 " gives 12; a blank or non-numeric field ends the call naming the field.
+        String sValue = sField.trim();
+        try {
+            return Integer.parseInt(sValue);
+        } catch (NumberFormatException e) {
+
+            _logInstance.error("["
+                    + new Timestamp(System.currentTimeMillis()).toString()
+                    + "]: Error: DELCONNECT " + sFieldName
+                    + " is not a number [" + sValue + "].");
+
+            throw new Exception("DELCONNECT " + sFieldName + " is not a number.");
+        }
     }
 
     /**
